When a wait in the shared sign-in test helpers fails, the message hardly helps. A timeout names only what was awaited, even if another activity was started instead, and waiting for an activity silently throws away the others it meets. When alice's sign-in ends in an error, the failure keeps the error's text but loses its stack trace, and one that never ends does not tell whether it even began. Failures should say what happened in the meantime and keep the original error as cause. Waits that succeed, and existing calls, must behave as today.

These helpers exist so that job tests can wait for asynchronous work, so their failures are the first thing anyone reads when a job breaks. Today until ends with a single sentence, "timed out waiting for " plus the label it was given. That costs up to 30 seconds and then tells me only what I already knew from the test. What I need at that moment is what the program did instead.

The most telling evidence is actively discarded. awaitStarted takes started activities off the application's queue one at a time, returns on the one whose class name matches, and lets every other one go. The comment admits this. If a test waits for CaptchaActivity and the program opens AuthorizationClientActivity, the present message is "timed out waiting for CaptchaActivity started", and the intent that explains the failure has been read and forgotten.

signInAlice has the same weakness in two forms. Its signInStarted callback is empty, so a timeout cannot separate a sign-in that never began from one that began and hung. And when signInFailed delivers an exception, the helper concatenates it into a fail message. That keeps the exception's class and text but drops its stack trace and its own causes, which is where the reason for a broken request is likely to be.

I want until to remain the only place that decides on and words a timeout, so I give it a second form that also accepts a list of notes the caller fills while waiting. The two-argument form stays and delegates with an empty list, so callers need no change. The alternative of having awaitStarted and signInAlice catch the timeout and rethrow it with more text would spread the wording over several methods and would leave a plain until no better off.

On a timeout, until copies the notes and then adds every activity that was started but not yet taken. This matters for sign-in: one that stalls because the library has opened a screen now names that screen, even though signInAlice never looks at activities. Emptying the queue is a side effect, but it happens only after the deadline, when the test is about to fail anyway; a condition that holds returns earlier and leaves the queue alone. Both readers share one small private method, nextStarted.

With the captcha example, the new message begins "timed out waiting for CaptchaActivity started; seen meanwhile: [started Intent {" and goes on with the platform's own rendering of the intent, which includes its component. If nothing was noted and nothing was started, the suffix is left out and the text is exactly the one produced now. I keep the whole intent rather than just a class name because awaitStarted already allows for intents without a component, and those would otherwise have nothing to show.

For sign-in, suppose the handler gets signInStarted and then signInFailed with an IOException whose message is "refused". Today the failure reads "alice's sign-in: java.io.IOException: refused" and has no cause. Afterwards it reads "alice's sign-in: java.io.IOException: refused; callbacks: [signInStarted, signInFailed]" with the IOException attached as its cause. A required challenge is no throwable, so there the cause is null and the callback list identifies the ending. It is still an AssertionError, so a test runner treats it as a failed check just as before. If the sign-in only starts, the timeout lists signInStarted.

The callbacks may well arrive on a thread other than the polling one; the outcome is already held in an AtomicReference, which suggests as much. I therefore collect their names in a CopyOnWriteArrayList, and each ending notes its name before it publishes the outcome, so once the wait sees an outcome the matching name is in the list. In awaitStarted a plain ArrayList is enough, because the condition that fills it is called by until itself. I do not assert that signInStarted must come first: that would be a new demand on the library, whereas this work is about explaining failures.

A test should pin down three things: a timeout with an unrelated activity started names that activity, a timeout with nothing seen keeps the short text, and a failed sign-in carries the delivered exception as its cause. The first two take the full 30 seconds each with the limit as it stands, so they are costly to keep in a regular run. I leave the limit alone, since shortening it could make slower jobs fail.

@@ -18,7 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** What the sign-in library's job tests share: the app's own client, alice signed in, a polling wait. */
@@ -28,25 +32,42 @@
 
     /** Polls (idling the main looper) until the condition holds, for up to 30 s. */
     public static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, condition, Collections.emptyList());
+    }
+
+    /**
+     * The same wait, for a caller that notes in {@code seen} what happens meanwhile: a timeout lists these notes,
+     * and then the activities that were started but not yet taken.
+     */
+    public static void until(String what, Callable<Boolean> condition, List<String> seen) throws Exception {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
         }
-        fail("timed out waiting for " + what);
+        List<String> events = new ArrayList<>(seen);
+        for (Intent next; (next = nextStarted()) != null; ) events.add("started " + next);
+        fail("timed out waiting for " + what + (events.isEmpty() ? "" : "; seen meanwhile: " + events));
     }
 
-    /** Waits until an activity of the given class has been started, and returns its Intent (others started meanwhile are dropped). */
+    /** Takes the next started activity's Intent off the application's queue; null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until an activity of the given class has been started, and returns its Intent (others started meanwhile are dropped, but a timeout lists them). */
     public static Intent awaitStarted(Class<?> activity) throws Exception {
         AtomicReference<Intent> found = new AtomicReference<>();
+        List<String> others = new ArrayList<>();
         until(activity.getSimpleName() + " started", () -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent next; (next = nextStarted()) != null; ) {
                 if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
                     found.set(next);
                     return true;
                 }
+                others.add("started " + next);
             }
             return false;
-        });
+        }, others);
         return found.get();
     }
 
@@ -65,14 +86,24 @@
     public static AuthorizationClient signInAlice() throws Exception {
         AuthorizationClient client = appClient();
         AtomicReference<Object> outcome = new AtomicReference<>();
+        List<String> callbacks = new CopyOnWriteArrayList<>();
         client.signInAsync("alice", "Tulip-pass-1", null, new SignInViaAccessCompletionHandler() {
-            @Override public void signInStarted() { }
-            @Override public void signInCompleted(@NonNull SignInResult.Completed result) { outcome.set(result); }
-            @Override public void signInChallengeRequired(@NonNull SignInResult.ChallengeRequired result) { outcome.set(result); }
-            @Override public void signInFailed(@NonNull Exception e) { outcome.set(e); }
+            @Override public void signInStarted() { callbacks.add("signInStarted"); }
+            @Override public void signInCompleted(@NonNull SignInResult.Completed result) { ended("signInCompleted", result); }
+            @Override public void signInChallengeRequired(@NonNull SignInResult.ChallengeRequired result) { ended("signInChallengeRequired", result); }
+            @Override public void signInFailed(@NonNull Exception e) { ended("signInFailed", e); }
+
+            private void ended(String callback, Object result) {
+                callbacks.add(callback);
+                outcome.set(result);
+            }
         });
-        until("alice's sign-in", () -> outcome.get() != null);
-        if (!(outcome.get() instanceof SignInResult.Completed)) fail("alice's sign-in: " + outcome.get());
+        until("alice's sign-in", () -> outcome.get() != null, callbacks);
+        Object result = outcome.get();
+        if (!(result instanceof SignInResult.Completed)) {
+            Throwable cause = result instanceof Throwable ? (Throwable) result : null;
+            throw new AssertionError("alice's sign-in: " + result + "; callbacks: " + callbacks, cause);
+        }
         assertNotNull(client.getSecureDataInternal().getRefreshToken());
         return client;
     }
